The lock page's video option only ever talks about minutes of free reading. When an order's video unlock opens a number of chapters instead and carries no minutes, the description reads "解锁后免费阅读0分钟", which is wrong and puts readers off the option. The same happens with "免费阅读0分钟" in the ad-wall variant, and the video button never says how many chapters it opens. The video texts should describe what the reader actually gets. That is the minutes when there are any. Otherwise it is the number of chapters, and when neither is known, just the current chapter.

LockInfo carries two numbers that describe the video reward. `videoMinutes` is documented as the minutes of free reading a video gives. `lockNum` is documented as the chapters that the video unlock opens. Only `videoMinutes` feeds the texts. `getVideoCoinStr(boolean adWall)` always concatenates "免费阅读" or "解锁后免费阅读" with `videoMinutes` and "分钟". `getVideoBtnStr()` only mentions the number of videos. `lockNum` never appears in any string this class builds, although the unlock view reads it to remember how many chapters the last unlock opened.

An order whose video unlock is chapter-based therefore arrives with `videoMinutes` at 0 and `lockNum` at, say, 3. Today `getVideoCoinStr()` returns "解锁后免费阅读0分钟" for it and `getVideoCoinStr(true)` returns "免费阅读0分钟". Neither says anything true about the reward. The cause is that the description hard-wires one kind of reward while the bean models two.

What I want is a single place that decides what the reward is and formats it. Both variants of `getVideoCoinStr` should then use that place. I add a public `getVideoRewardStr()` with the following order of preference. Positive minutes win and give "N分钟". Otherwise a positive `lockNum` gives "N章". Otherwise the reward is "本章", because a video unlock opens at least the locked chapter itself. `getVideoCoinStr(boolean)` then prefixes the same two phrases it uses today. For any order with positive minutes, both results stay character for character what they are now: with `videoMinutes` 15 it still returns "解锁后免费阅读15分钟" and "免费阅读15分钟".

Minutes take precedence over chapters, and the reason matters. `lockNum` is probably filled in for minute-based orders too, since the view copies it into `lastUnlockNum` regardless of mode. If I checked `lockNum` first, every minute-based order with a non-zero `lockNum` would suddenly switch its text to chapters. That would be a change nobody asked for. Treating `videoMinutes <= 0` as "no minutes" is the only reliable sign that the unlock is chapter-based. For the same reason, a small `isVideoChapterUnlock()` states that condition once, as `videoMinutes <= 0 && lockNum > 0`, so that the button text and any later caller agree on it.

I considered keeping the current one-liners and adding a second, chapter-specific description method for the view to choose between. The view calls `getVideoCoinStr()` directly and sets the text without any branching, so a parallel method would push the decision into every caller. The bean already owns the unit logic for coins through `unit()` and `isCashType()`, and deciding the video unit here follows the same pattern.

The button text changes only in the chapter case where more than one chapter is opened. "看2个视频解锁3章" then tells the reader up front that the unlock reaches beyond the current chapter. With a single chapter, the existing "看2个视频解锁" already means "unlock this chapter", so I leave it alone. Minute-based orders also keep the unchanged button text, since their reward is shown in the description line.

Edge cases follow from the comparisons. A negative `videoMinutes` counts as no minutes, the same as 0, which is better than printing "-5分钟". A `lockNum` of 0 or below with no minutes falls through to "本章". In that case the description becomes "解锁后免费阅读本章", and with `adWall` true it becomes "免费阅读本章". `getVideoBtnAdWallStr(int minutes)` is a different reward, the extra minutes from browsing the ad wall, and it takes its number from the caller, so it stays as it is. Nothing in the coin, amount, VIP or recharge methods is touched.

The comments need to follow the behaviour. The class comment currently says videos add minutes of free reading, so I extend it to say that without minutes they open `lockNum` chapters. The field comments on `lockNum` and `videoMinutes` should also state how the two relate, so that whoever fills the bean from the server response knows that 0 minutes means chapter mode. No parsing, stored format or public name changes. Every call the reader and unlock view make today still compiles and returns the same text for minute-based orders.

A test should pin down the whole table of cases. With `videoMinutes` 15 and `lockNum` 1, the description is "解锁后免费阅读15分钟" and the button is "看N个视频解锁", as before. With `videoMinutes` 15 and `lockNum` 3, the result must still be minutes, which proves precedence. With `videoMinutes` 0 and `lockNum` 3, the description is "解锁后免费阅读3章", the ad-wall variant is "免费阅读3章", and with `unLockCountVideo` 2 the button is "看2个视频解锁3章". With `videoMinutes` 0 and `lockNum` 1, the description is "解锁后免费阅读1章" and the button keeps "看2个视频解锁". With both at 0, the description is "解锁后免费阅读本章" and `isVideoChapterUnlock()` is false.

This keeps the change inside the bean that already builds the lock-page texts. It fixes the visible "0分钟" text for chapter-based orders and does not alter anything a minute-based order shows today.

@@ -6,8 +6,8 @@
 
 /**
  * Ways to unlock a locked chapter: gold coins (goldNum against the balance amount; goldType 1 cash),
- * videos (unLockCountVideo, adding minutes of free reading), gifts (orderId), VIP plans, and the
- * texts of the lock page built from them.
+ * videos (unLockCountVideo, adding minutes of free reading or, when they give no minutes, opening
+ * lockNum chapters), gifts (orderId), VIP plans, and the texts of the lock page built from them.
  */
 public class LockInfo {
     public String orderId;
@@ -16,9 +16,9 @@
     public int goldNum;
     public int goldType;
     public int unLockCountVideo;
-    /** chapters that the video unlock opens */
+    /** chapters that the video unlock opens; shown when the video gives no minutes */
     public int lockNum;
-    /** minutes of free reading a video gives */
+    /** minutes of free reading a video gives; 0 when the video unlock opens chapters instead */
     public int videoMinutes;
     public String jsonAdWallConfig;
     public String jsonLockGoldAdWallConfig;
@@ -41,6 +41,27 @@
         return isCashType() ? "元" : "金币";
     }
 
+    /**
+     * Whether the video unlock opens chapters instead of giving minutes of free reading.
+     */
+    public boolean isVideoChapterUnlock() {
+        return videoMinutes <= 0 && lockNum > 0;
+    }
+
+    /**
+     * What watching the videos gives: minutes of free reading if there are any, else the
+     * chapters it opens, else just this chapter.
+     */
+    public String getVideoRewardStr() {
+        if (videoMinutes > 0) {
+            return videoMinutes + "分钟";
+        }
+        if (lockNum > 0) {
+            return lockNum + "章";
+        }
+        return "本章";
+    }
+
     public String getCoinTitleStr() {
         return goldNum + unit() + "解锁本章";
     }
@@ -54,6 +75,9 @@
     }
 
     public String getVideoBtnStr() {
+        if (isVideoChapterUnlock() && lockNum > 1) {
+            return "看" + unLockCountVideo + "个视频解锁" + lockNum + "章";
+        }
         return "看" + unLockCountVideo + "个视频解锁";
     }
 
@@ -62,7 +86,8 @@
     }
 
     public String getVideoCoinStr(boolean adWall) {
-        return adWall ? "免费阅读" + videoMinutes + "分钟" : "解锁后免费阅读" + videoMinutes + "分钟";
+        String reward = getVideoRewardStr();
+        return adWall ? "免费阅读" + reward : "解锁后免费阅读" + reward;
     }
 
     public String getVideoBtnAdWallStr(int minutes) {
